The ship panel can lose its loading indicator when it is reused quickly. If reset() is called while the reveal from the previous showFeatures is still fading, for example when the user picks another ship in the dialog right after a response arrives, that fade keeps running. When it finishes, the progress placeholder is hidden again and the properties area has no usable alpha left. The panel then sits blank until the next response arrives. After reset(), and after the panel is discarded, nothing from an earlier reveal should change the panel's views.

Today revealProperties starts two ViewPropertyAnimator fades. The progress placeholder goes to alpha 0 over 200 ms, and an AnimatorListenerAdapter sets it to GONE in onAnimationEnd. The properties container goes to alpha 1 over 300 ms and is made VISIBLE in onAnimationStart. reset() puts the views back directly: progress VISIBLE at alpha 1, properties GONE at alpha 0, and pendingReveal true again. It never touches the animators, so any fade that is still running carries on after reset() returns.

Here is a concrete timeline. showFeatures runs at t=0 and starts the fades. The dialog calls reset() at t=100 ms because the user selected another ship, so the progress placeholder becomes VISIBLE with alpha 1. The progress animator is still driving alpha, though. It overwrites that 1 on the next frame, reaches 0 at t=200 ms, and its onAnimationEnd sets the view GONE. The properties animator also keeps writing alpha toward 1 on a container that reset() has just hidden. While the next ship loads, the user sees neither the spinner nor the properties. When that ship's showFeatures arrives, the new reveal fades progress from 0 to 0 and properties from roughly 1 to 1, so the intended transition never shows. With the change, the same reset() at t=100 ms stops both fades where they are. The progress placeholder stays VISIBLE at alpha 1, the properties stay GONE at alpha 0, and the next reveal starts from a clean state.

The cause is an animation still holding state that reset() believes it owns, so the fix belongs in reset(). I will add a small private helper that calls cancel() on both views' animators and then clears their listeners with setListener(null). reset() calls it before it writes visibility and alpha, so those writes are the last word. Clearing the listeners matters because a ViewPropertyAnimator keeps its listener for later animations on the same view. An old adapter has no business outliving the reveal that installed it.

Cancelling on its own is not enough for the progress fade. The platform reports an end to the listener even when an animation is cancelled, so the existing onAnimationEnd would still set the placeholder GONE during cancel(). The adapter therefore records onAnimationCancel in a field and only hides the view when the fade ran to completion. I considered having reset() call cancel() and then fix visibility afterwards, which already happens because reset() writes visibility after cancelling. Relying on that ordering is fragile, though, and leaves the adapter's behaviour wrong for anyone who cancels it another way. The guard inside the adapter states the intent where the hiding happens.

The properties listener does not need the same guard. It acts only in onAnimationStart. If cancel() runs before the animation has started, the pending start is dropped. If it runs afterwards, reset() hides the container again anyway.

release() is the other point where the panel stops owning its views. AisInfoDialog releases its panel and constructs a new one on its dialog view. A fade left running there could still fire the old adapter. So release() will cancel the reveal animations as well as unsubscribing the favourite controller, and its comment will say so. A caller would notice one thing: a panel released in the middle of a reveal freezes at whatever alpha it had reached. That should be harmless, since a released panel is being thrown away, and the next reset() on a reused view restores the full values. The javadoc on pendingReveal also needs a word that reset() now cancels a running reveal.

Edge cases: calling the helper when no animation is running is a no-op, so calling reset() on a fresh panel, or twice in a row, behaves exactly as before. showFeatures is unchanged. Only the first call after construction or reset() animates, and later calls just update text. The favourite lookup still runs after the reveal starts.

A test should pin down this sequence on a real view hierarchy: showFeatures, then reset() before 200 ms, then let time pass beyond 300 ms. Afterwards the progress container must be VISIBLE with alpha 1 and the properties container GONE with alpha 0. A second test should let a reveal finish undisturbed and check that the progress container still ends up GONE, which shows the cancel flag does not suppress the normal path.

@@ -68,8 +68,8 @@
 
     private final ShipInfoListener listener;
     /**
-     * True until properties are first revealed. reset() sets it back, so the next showFeatures
-     * animates the swap again.
+     * True until properties are first revealed. reset() sets it back and cancels a reveal that is
+     * still running, so the next showFeatures animates the swap again from the progress state.
      */
     private boolean pendingReveal = true;
     /**
@@ -297,12 +297,23 @@
         }
         pendingReveal = false;
         // The progress placeholder fades out over 200 ms and is then set to GONE so it no longer
-        // takes layout space.
+        // takes layout space. A cancelled fade (see reset()) still reports its end, so the view is
+        // only hidden when the fade ran to completion.
         infoProgressContainer.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                infoProgressContainer.setVisibility(View.GONE);
+                if (!cancelled) {
+                    infoProgressContainer.setVisibility(View.GONE);
+                }
             }
         });
         // The properties become VISIBLE as soon as the 300 ms fade-in starts.
@@ -331,11 +342,25 @@
     public void reset() {
         // show the progress again and hide the properties until new ones are shown
         pendingReveal = true;
+        // A reveal that is still running would otherwise finish after this and hide the progress
+        // again, or keep fading the properties in.
+        cancelRevealAnimations();
         // Applied immediately, without animation, so the panel can be reused for another ship.
         infoProgressContainer.setVisibility(View.VISIBLE);
         infoProgressContainer.setAlpha(1);
         propertiesContainer.setVisibility(View.GONE);
         propertiesContainer.setAlpha(0);
+    }
+
+    /**
+     * Stops both reveal fades and drops their listeners, so no callback from an earlier reveal
+     * changes the visibility or alpha of the containers afterwards.
+     */
+    private void cancelRevealAnimations() {
+        infoProgressContainer.animate().cancel();
+        infoProgressContainer.animate().setListener(null);
+        propertiesContainer.animate().cancel();
+        propertiesContainer.animate().setListener(null);
     }
 
     //------- FAVORITE ---------//
@@ -350,8 +375,9 @@
 
     public void release() {
         // Call this when the panel is discarded, so the favourite controller stops receiving
-        // events.
+        // events and a running reveal no longer changes the views.
         favoriteHelper.unsubscribe();
+        cancelRevealAnimations();
     }
 
     /**
